The attendance confirmation popup is kept in a field and reused, but its show methods don't fully reset it. If displayGunDong follows an earlier display call, the confirm button still commits the old attendance type. display with a type other than 2 or 3 leaves the previous message on screen. displayQuanrizhi does nothing at all, so it shows whatever row and message came before. The tvSure2 confirm button is wired up but does nothing when tapped. Each show call should leave the popup in a fully defined state, and every confirm button should commit and close.

The popup is a long-lived object: activities hold it in a field, configure it with one of the display methods, and then call showAtLocation. Because the same instance is configured again and again, each display method has to set all the state that a later confirm or a visible frame depends on. That state is the message in studentTotal, the stored type, and which of the two button rows, llPutong or llQuanrizhi, is visible. At present none of the three methods sets all of it.

display stores the type it is given. It writes "共出勤…人，" for type 2 and "共缺勤…人，" for type 3, and for any other value it does not touch studentTotal. Its own comment says so: other values keep the previous text. Take a popup that was shown with display(5, 2) and later with display(6, 7). The second time it still reads "共出勤5人，", even though the stored type is now 7 and the count is wrong. The user confirms a message that describes neither the count nor the action being committed.

displayGunDong writes "已选择…人，是否确认上课" and shows the llPutong row, but it never assigns type. Its comment admits that a later confirm commits whatever display last stored, or 0 if display never ran. So display(5, 3) followed by displayGunDong(4) shows "已选择4人，是否确认上课". A tap on sure then calls commitStudentAttendance(3), an absence commit, for a screen that only asked whether to start the lesson with four selected students. The outcome depends on call history instead of on what the user is looking at.

displayQuanrizhi has an empty body. It writes no message, stores no type and changes no row visibility. Whatever the previous display or displayGunDong call left behind is what appears. Nothing in the file ever makes llQuanrizhi visible either, so that row can never be seen.

The last gap is in onClick. onViewCreated registers the popup as listener on sure, sure2, sure3, cancel and cancel2. The switch only has cases for R.id.sure, R.id.tvSure3, R.id.tvCancel2 and R.id.cancel. A tap on tvSure2 reaches onClick, matches nothing, and neither commits nor dismisses. The button looks alive but is dead, and the popup stays open over a dimmed activity.

The fix I want is that every display method writes all three pieces of state, and every confirm button behaves the same way. For display, an unknown type should still write a message so nothing stale survives. The neutral choice is a plain count, "共" + total + "人，". It keeps the trailing comma of the other two messages and leaves the stored type as given, because callers may rely on the value reaching the delegate. For displayGunDong, the type should be set explicitly to 0. That is the value a fresh popup commits today, and the comment already names it as the default. For displayQuanrizhi, the popup should show the llQuanrizhi row and hide llPutong, write the same selected count that displayGunDong writes, and store 0. The pre argument stays unused, as it is today. I would rather not invent a meaning for it in the message. For onClick, tvSure2 joins sure and tvSure3 in the commit-and-dismiss group.

I'll give the type values names instead of scattering 0, 2 and 3 through the methods. These are private constants: TYPE_NONE for 0, TYPE_ATTEND for 2 and TYPE_ABSENT for 3. The comparisons in display then read by meaning, and the reset in the other two methods clearly says "no type" rather than looking like an arbitrary zero. They stay private because callers pass the literals 2 and 3 today and must keep compiling unchanged. The row switching is repeated three times, and one of the three is the inverse of the others, so two small private helpers, showPutongRow and showQuanrizhiRow, keep the visibility pairs from drifting apart.

I considered an alternative: leave the display methods alone and clear state on dismiss, resetting type and text in the dismiss listener from onViewCreated. That listener already exists to call UUi.becomeNormal, so it is tempting. But it ties correctness to the popup having been dismissed through that path. It also still leaves an unknown type in display writing nothing. Making each show method self-contained is simpler to reason about, and it matches how callers use the class: configure, then show. I also considered a new displayGunDong overload taking a type. That would change nothing for existing callers and would not fix the stale value they silently get today.

Now the effect on existing callers. StudentAttendActivity calls display(mCount, 2) and display(mCount, 3). Both branches keep their exact messages and stored types, and the llPutong row is still shown with llQuanrizhi hidden, so that screen behaves identically. HomeWorkSelectStudentActivity and SelectStudentActivity build their own instances. They probably use displayGunDong on popups that never went through display, so their commits were already 0 and stay 0. If one of them does call display before displayGunDong and somehow depends on the leaked type, that would show up as a change. It still has to be checked, but the comment on displayGunDong treats the leak as a hazard, not a contract.

Some edge cases. A negative or zero total is simply concatenated, as today, in every branch, including the new plain-count one. Calling displayQuanrizhi and then display flips the rows back, because display now goes through the same helper that shows llPutong. Calling displayGunDong after displayQuanrizhi does the same. The cancel buttons are untouched: tvCancel2 and cancel still only dismiss. The dim-and-brighten pairing in showAtLocation and the dismiss listener does not change.

The header comment describes the old behaviour. It says both methods show llPutong and only display stores a type, and the onClick comment names only sure and tvSure3. Both become false, so I'll rewrite them. The header should say that every display method rewrites the message, type and row, and the onClick comment should list all three confirm ids. The comments inside display and displayGunDong that describe the stale behaviour get replaced by ones describing the new rule.

Here are the worked examples under the new code. display(5, 3) followed by displayGunDong(4) shows "已选择4人，是否确认上课", and a tap on sure commits 0 instead of 3. display(5, 2) followed by display(6, 7) shows "共6人，" instead of "共出勤5人，", and the commit still passes 7. displayQuanrizhi(8, 1) now shows "已选择8人，是否确认上课" in the llQuanrizhi row. A tap on tvSure2 or tvSure3 then commits 0 and closes the popup.

A test should pin down the following. After display(n, 2) and display(n, 3), the messages and the commit values are unchanged. An unknown type writes the plain count and still commits the given type. displayGunDong after display commits 0. displayQuanrizhi makes llQuanrizhi visible and llPutong gone, and a following display reverses that. A click on tvSure2 reaches the delegate exactly once and dismisses. A null delegate still only dismisses for all three confirm ids, because that guard stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Confirmation popup for submitting lesson attendance. display stores an attendance type and
- * writes an attended or absent count, while displayGunDong writes a selected count. Both show the
- * llPutong button row and hide llQuanrizhi. A confirm tap passes the stored type to
+ * Confirmation popup for submitting lesson attendance. Every display method rewrites the message,
+ * the stored attendance type and the visible button row, so a reused popup carries nothing over
+ * from an earlier call. display stores the given type and writes an attended, absent or plain
+ * count and shows the llPutong row; displayGunDong writes a selected count, stores no type and
+ * shows the llPutong row; displayQuanrizhi writes a selected count, stores no type and shows the
+ * llQuanrizhi row instead. Any confirm tap passes the stored type to
  * OnStudentAttendanceActionDelegate and closes the popup. Showing the popup dims the activity, and
  * the dismiss listener set in onViewCreated brightens it again.
  */
@@ -32,6 +35,11 @@
     private LinearLayout llQuanrizhi;
 
     private TextView studentTotal;
+
+    /** Stored when a display call carries no attendance type of its own. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ATTEND = 2;
+    private static final int TYPE_ABSENT = 3;
 
     private int type;
     private OnStudentAttendanceActionDelegate studentAttendanceActionDelegate;
@@ -86,26 +94,41 @@
 
     public void display(int total, int type) {
         this.type = type;
-        // Type 2 writes an attendance count (出勤) and type 3 an absence count (缺勤); other values
-        // keep the previous text but are still stored for the commit.
-        if (type == 2) {
+        // Type 2 writes an attendance count (出勤) and type 3 an absence count (缺勤); any other
+        // value writes a plain count so no message from an earlier call is left behind. The type
+        // is stored for the commit either way.
+        if (type == TYPE_ATTEND) {
             studentTotal.setText("共出勤" + total + "人，");
-        } else if (type == 3) {
+        } else if (type == TYPE_ABSENT) {
             studentTotal.setText("共缺勤" + total + "人，");
+        } else {
+            studentTotal.setText("共" + total + "人，");
         }
+        showPutongRow();
+    }
+
+    public void displayQuanrizhi(int total, int pre) {
+        // Stores no type, so a confirm commits 0 no matter what an earlier display call stored.
+        this.type = TYPE_NONE;
+        studentTotal.setText("已选择" + total + "人，是否确认上课");
+        showQuanrizhiRow();
+    }
+
+    public void displayGunDong(int total) {
+        // Stores no type, so a confirm commits 0 no matter what an earlier display call stored.
+        this.type = TYPE_NONE;
+        studentTotal.setText("已选择" + total + "人，是否确认上课");
+        showPutongRow();
+    }
+
+    private void showPutongRow() {
         llPutong.setVisibility(View.VISIBLE);
         llQuanrizhi.setVisibility(View.GONE);
     }
 
-    public void displayQuanrizhi(int total, int pre) {
-    }
-
-    public void displayGunDong(int total) {
-        // Leaves type unchanged, so a later confirm commits whatever display last stored, or 0 if
-        // display never ran.
-        studentTotal.setText("已选择" + total + "人，是否确认上课");
-        llPutong.setVisibility(View.VISIBLE);
-        llQuanrizhi.setVisibility(View.GONE);
+    private void showQuanrizhiRow() {
+        llPutong.setVisibility(View.GONE);
+        llQuanrizhi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,9 +145,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // sure and tvSure3 both commit the stored type before closing; with a null delegate
-            // the popup only closes.
+            // sure, tvSure2 and tvSure3 all commit the stored type before closing; with a null
+            // delegate the popup only closes.
             case R.id.sure:
+            case R.id.tvSure2:
             case R.id.tvSure3:
                 if (studentAttendanceActionDelegate != null) {
                     studentAttendanceActionDelegate.commitStudentAttendance(type);
